The PACS server form cannot go back to where it started. After typing in several fields, the only way to recover the stored values is to retype them or leave the screen. The screen also cannot tell whether the user has changed anything, so it cannot warn before closing with edits that were never saved. I want the form to know its "last saved" values: the values it opened with, or the values of the most recent successful save. It should report whether the current draft differs from them, and it should offer a way to discard the edits and return to them.

Today the view model builds one ServerDraft in the constructor and puts it straight into a new ServerEditState. The draft is built from the stored server, or from a new default server with a random UUID, port 104, timeout 30 and maxResults 500. The port, timeout and maxResults go in as text, and the secret starts as "". After that, the only way the draft changes is through applyUpdate, which takes the current draft, runs the update function and writes the result back in a compare-and-set loop. Nothing keeps the draft the form started from. Once the first edit lands, the original values of a stored server exist only in the PacsStore and in initialServer, and the view model does not read either again for the draft.

That is the gap. The form has no notion of a baseline, so two things a user expects from an edit screen are missing. One is a way to discard the edits and go back. The other is a way to ask whether there is anything unsaved, which a screen would use before closing.

I plan to keep the baseline as a ServerDraft field on the view model. The constructor already builds the initial draft inline inside the ServerEditState constructor call. I will pull that draft into a local, store it in the new field, and pass the same object to ServerEditState. The initial state stays exactly as it is today: same draft, same isNew flag, same hasSavedSecret check against keyStore's preferences, same empty error set v6.w_2.d, same DraftStatus.INSTANCE.

A baseline fixed at construction is not enough, because saveServer writes the server to the PacsStore and keeps the view model alive. If the baseline never moved, a save followed by a discard would restore the values from before the save. Those values no longer match what is stored, so discard would be wrong. So saveServer has to move the baseline once the write has happened.

The question is what to move it to. One option is to rebuild a draft from the server that savePassword returns, since that server may carry a new credentialKey. But the draft in the state is never replaced with that server after a save. The state keeps the draft the user typed, including the typed secret. If the baseline came from the returned server with an empty secret, then right after a successful save the draft would still differ from the baseline: the secret would differ, and maybe the server too. The form would report unsaved changes straight after saving, which is exactly the wrong signal. So the baseline becomes the draft that was saved, taken from the state.

saveServer already reads the state once to get draft.secret. I will keep the whole draft from that read and take the secret from it. That way the secret that goes to savePassword and the recorded baseline come from the same snapshot. validatedServer does its own read just before. If an edit slipped in between the two reads, the baseline could differ from what was validated. That window is small, and saving probably runs on the main thread next to the edits, so I accept it rather than change validatedServer's contract. I assign the baseline after configStore.update and only in the branch where validatedServer returned a server. A save that fails validation leaves the baseline alone, which is right because nothing was stored.

Because saveServer runs while other code may read the baseline, I make the field volatile. The rest of the class keeps its fields public, and I keep that style so the screen code can read the baseline if it needs to.

hasUnsavedChanges compares the current state's draft to the baseline with equals. applyUpdate already relies on ServerDraft equality to decide whether to reset the check result, so equals must compare the fields. I deliberately do not blank the secret the way applyUpdate does with copy(..., "", 15). In applyUpdate the blanking exists so that typing a secret keeps the last connection check. For unsaved changes, though, a typed secret that has not been saved is real unsaved input, and losing it silently on close is exactly what the warning is for. After a save, the baseline holds the typed secret too, so the two drafts match again.

discardChanges puts the baseline back as the draft in a compare-and-set loop shaped like the existing ones. It reads the value, casts it, and retries while i rejects the replacement. It builds the replacement with ServerEditState.copy using the same argument shape and mask 214 that applyUpdate uses, so it probably replaces only the draft, the errors and the check and keeps the other fields. For errors I pass v6.w_2.d, the same empty set the constructor starts with, rather than running PacsValidator.validate. Discarding should return the form to how it looked when opened. A freshly opened new server has an empty name and host but shows no errors until the user edits or saves, and a discarded form should not suddenly show them. The check goes back to DraftStatus.INSTANCE. The last connection check was made against values that are now gone, the same reasoning applyUpdate uses when non-secret fields change. I apply the replacement even when the draft already equals the baseline. In that case it still clears errors left by a failed save on an untouched form, which is what "discard" should mean to a user.

Here is an example with an existing DIMSE server stored with port 104. The form opens with port text "104", and the baseline is that draft. Typing 11112 into the port runs applyUpdate. The draft now holds "11112", the check resets to DraftStatus.INSTANCE, and errors come from validate. hasUnsavedChanges now returns true. Today nothing can return the field to "104" except typing it. After discardChanges, the draft is the baseline again with port text "104", errors are empty, and hasUnsavedChanges returns false.

A second example is a new server with DICOMweb and auth set. The user fills in a valid server and types a secret "abc". hasUnsavedChanges is true. saveServer validates, sees a non-empty str, calls savePassword with "abc", updates the store and records the draft holding "abc" as the baseline. hasUnsavedChanges is then false even though the secret field still shows "abc". If the user then changes the host and discards, the form returns to the saved host with "abc" still in the secret field. That matches what was stored, and a later save stores the same secret again.

Nothing existing changes for callers. The constructor signature, applyUpdate, update, saveServer's order of savePassword, then store update, then state update, and validatedServer all behave as before. The test that constructs the view model with a null id, saves, and reopens by id still gets the same state. The class comment and saveServer's doc need a sentence each so they stay true about the baseline.

A test should pin down several things. A freshly built editor reports no unsaved changes. One update makes it report changes. discardChanges restores the original port text and clears the errors. A successful saveServer resets the unsaved flag while the typed secret remains. A save that fails validation leaves the flag true and the baseline untouched, so a discard after it still returns to the opening values.

@@ -5,6 +5,10 @@
  * writes the server to the PacsStore and then updates the state. Each state change reads the value
  * and repeats until i accepts the replacement for that value, so a concurrent change causes a
  * retry instead of being overwritten.
+ *
+ * The form also keeps a baseline draft: the draft it was opened with, replaced by the saved draft
+ * after every successful saveServer. hasUnsavedChanges compares the current draft with it and
+ * discardChanges puts it back.
  */
 package app.pacs.ui;
 
@@ -31,6 +35,11 @@
     public r7.p1_2 pendingJob;
     public final PacsStore configStore;
     public final u7.d0_2 uiState;
+    /**
+     * The draft that counts as saved. Starts as the draft built in the constructor and is replaced
+     * by the draft that saveServer stored, secret included.
+     */
+    public volatile ServerDraft baselineDraft;
 
     /**
      * A null serverId, or one that findServer doesn't return, gives a new server with a random
@@ -62,7 +71,10 @@
         // The draft's secret always starts as "", so a stored secret is never loaded into the
         // form. Only whether keyStore's preferences contain credentialKey is recorded, and a new
         // server records false.
-        ServerEditState initialState = new ServerEditState(new ServerDraft(pacsServer2, String.valueOf(pacsServer2.port), String.valueOf(pacsServer2.timeoutSeconds), String.valueOf(pacsServer2.maxResults), ""), this.initialServer == null, secretKey != null && ((SharedPreferences) configStore.keyStore.preferences).contains(secretKey), v6.w_2.d, false, DraftStatus.INSTANCE, false, false);
+        ServerDraft draft = new ServerDraft(pacsServer2, String.valueOf(pacsServer2.port), String.valueOf(pacsServer2.timeoutSeconds), String.valueOf(pacsServer2.maxResults), "");
+        // The opening draft is the first baseline, so an untouched form has no unsaved changes.
+        this.baselineDraft = draft;
+        ServerEditState initialState = new ServerEditState(draft, this.initialServer == null, secretKey != null && ((SharedPreferences) configStore.keyStore.preferences).contains(secretKey), v6.w_2.d, false, DraftStatus.INSTANCE, false, false);
         this.mutableState = u7.j0.b(initialState);
         this.uiState = new u7.d0_2(this.mutableState);
     }
@@ -100,14 +112,41 @@
     }
 
     /**
+     * True when the current draft differs from the baseline draft. Unlike the check reset in
+     * applyUpdate, a typed secret counts here, because an unsaved secret is lost on close.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !((ServerEditState) this.mutableState.getValue()).draft.equals(this.baselineDraft);
+    }
+
+    /**
+     * Puts the baseline draft back into the state, with the same empty error set the form opens
+     * with and the check reset to DraftStatus.INSTANCE. It runs even when the draft already equals
+     * the baseline, so errors left by a failed save are cleared too.
+     */
+    public final void discardChanges() {
+        ServerDraft baseline = this.baselineDraft;
+        u7.s0_2 mutableStateFlow = this.mutableState;
+        Object value;
+        ServerEditState state;
+        do {
+            value = mutableStateFlow.getValue();
+            state = (ServerEditState) value;
+        } while (!mutableStateFlow.i(value, ServerEditState.copy(state, baseline, v6.w_2.d, DraftStatus.INSTANCE, false, 214)));
+    }
+
+    /**
      * Does nothing further when validatedServer returns null, though that call has already written
-     * the errors into the state.
+     * the errors into the state, and the baseline draft stays as it was. After a successful save
+     * the saved draft, typed secret included, becomes the baseline.
      */
     public final void saveServer() {
         PacsServer server = validatedServer();
         if (server != null) {
             u7.s0_2 mutableStateFlow = this.mutableState;
-            String str = ((ServerEditState) mutableStateFlow.getValue()).draft.secret;
+            // The secret and the new baseline come from the same read of the state.
+            ServerDraft savedDraft = ((ServerEditState) mutableStateFlow.getValue()).draft;
+            String str = savedDraft.secret;
             // For DIMSE or auth NONE, savePassword gets null. For DICOMweb with auth, the typed
             // secret is saved only when non-empty, so an empty field leaves the validated server
             // as it is.
@@ -119,6 +158,8 @@
             // The update runs after the secret step, so it stores the server returned by
             // savePassword when that step ran.
             this.configStore.update(new app.update.IndexedUpdate(3, server));
+            // The draft just stored now counts as saved.
+            this.baselineDraft = savedDraft;
             u7.s0_2 mutableStateFlow2 = mutableStateFlow;
             Object value;
             do {
